The province and city that we keep for the device can end up describing two different places. When a successful location fix carries only one of the two names, the other one stays at its earlier value, even if the device has clearly moved. The result can be the new province together with the old city, or the other way round, and requests are then labelled with a province that may be wrong. The two names should always belong together. If the matching name is not known, it should be empty. A fix without any place names should still leave the known place alone.

On a successful fix, the listener always overwrites longitude and latitude, and then treats province and city as two independent values. Each one is replaced only when the fix has a non-empty value for it, and otherwise the old value stays. That is reasonable for a fix that has coordinates but no place names at all. It goes wrong when a fix has exactly one of the names, because the field that is kept may then belong to a different place from the field that is replaced.

Suppose province is "Zhejiang" and city is "Hangzhou", and a fix arrives with province "Jiangsu" and an empty city. The present lines set province to "Jiangsu" and keep "Hangzhou", which is a city in another province. Under the new lines "Jiangsu" differs from the current province, so both fields are taken from the fix: province becomes "Jiangsu" and city becomes empty.

The opposite case matters more to the rest of the program, because the network interceptor puts LocationHelper.province into a request header. From the same starting values, a fix with an empty province and city "Nanjing" currently gives "Zhejiang" with "Nanjing", so the header still says "Zhejiang". With the new lines province becomes empty and the header carries an empty value. I prefer that, since an empty value admits that the province is unknown, while a stale one looks valid and is wrong.

The simplest alternative is to assign both names on every successful fix. That would erase a known place whenever a fix has coordinates only, and the existing comment says that keeping the value is intended there. It would also change the reported result, because the check after the update looks for both fields being empty. Ignoring fixes with only one name is no better: the old place would then stay next to new coordinates, although the fix says that the place has changed.

So I compare the fix with the current pair. A name that is missing from the fix cannot contradict anything, and a name that is present fits only if it equals the current value. If both names fit, there is nothing to change and the pair stays as it is. If either one does not fit, the device is at another place, and both fields take the values of the fix, with an empty string for a missing name. This single rule covers the fix without names, the complete fix and both partial cases, so updatePlace needs no separate branch for each.

One consequence deserves attention. If province is "Zhejiang" and city is empty, a fix that has only the city "Hangzhou" does not fit, because "Hangzhou" differs from the empty string. Province is then cleared, whereas today the two names would be combined. I accept this, because nothing in such a fix shows that the city lies in the remembered province. A later fix that has both names fills the pair again.

The condition for a successful fix without any place gives the same answer as before. If a fix has at least one name, that name is in its field after the update, so the two fields cannot both be empty. If it has none, the pair is untouched, exactly as today. What does change for receivers of locationCallback is that a city or province that was known earlier can become empty on a successful fix. I therefore document on the callback what code 0 guarantees, and I describe the possible empty value on the two fields. Any code that assumes a known city stays known still has to be checked.

The first values of province and city come from the preferences, through getStoredString, and I leave that alone. Two stored strings give no hint whether they belong together, so there is nothing to compare them with at startup. The first fix with a name that differs from them replaces the pair as a whole. The field names and types stay the same, so the interceptor needs no change.

A test should start from "Zhejiang" and "Hangzhou" and pin down the partial fixes first: a new province alone clears the city, and a new city alone clears the province. Next, "Zhejiang" alone must keep "Hangzhou", and "Hangzhou" alone must keep "Zhejiang". A fix with both names must replace both, and a fix with neither must change only the coordinates. Null and empty names should give equal results, since updatePlace converts null to an empty string before it compares.

@@ -2,8 +2,9 @@
  * Holds the device's last known coordinates, province and city. Their first values are read from a
  * private preferences store, and a location client's listener updates them later. The client gets
  * its listener when the object is initialized. Each callback updates the fields on success and
- * then reports a code through locationCallback. isLocationEnabled separately checks whether GPS or
- * network location is switched on.
+ * then reports a code through locationCallback. Province and city are updated as a pair, so that a
+ * fix does not combine the name of a new place with a name kept from an old one.
+ * isLocationEnabled separately checks whether GPS or network location is switched on.
  */
 package app.location
 
@@ -16,6 +17,12 @@
 
 object LocationHelper {
 
+    /**
+     * Receives a code after each callback of the client, when the fields are already updated.
+     * 0 means that at least one of province and city is known, and the other may be empty.
+     * -1 means that the fix succeeded but neither of them is known.
+     * Any other value is the error code of the client.
+     */
     @JvmField
     var locationCallback: ((errorCode: Int) -> Unit)? = null
 
@@ -33,9 +40,15 @@
     @JvmField
     var latitude: String = getStoredString("latitude", "")
 
+    /**
+     * Empty when unknown. It also becomes empty when a fix names a new city without its province.
+     */
     @JvmField
     var province: String = getStoredString("province", "")
 
+    /**
+     * Empty when unknown. It also becomes empty when a fix names a new province without a city.
+     */
     @JvmField
     var city: String = getStoredString("city", "")
 
@@ -47,18 +60,33 @@
         return prefs.getString(key, null) ?: defaultValue
     }
 
+    /**
+     * Updates province and city from a successful fix, treating them as one pair.
+     *
+     * The current pair is kept as long as the fix does not contradict it, which includes a fix
+     * without any place names. Otherwise both values come from the fix, and a name that the fix
+     * lacks becomes empty, because the old one may belong to a different place.
+     */
+    private fun updatePlace(newProvince: String?, newCity: String?) {
+        val fixProvince = newProvince.orEmpty()
+        val fixCity = newCity.orEmpty()
+
+        val provinceFits = fixProvince.isEmpty() || fixProvince == province
+        val cityFits = fixCity.isEmpty() || fixCity == city
+        if (provinceFits && cityFits)
+            return
+
+        province = fixProvince
+        city = fixCity
+    }
+
     object LocationListener : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation) {
             if (location.errorCode == 0) {
                 longitude = location.longitude.toString()
                 latitude = location.latitude.toString()
 
-                // When a new fix has no province or city, the value from an earlier fix or from
-                // preferences is kept.
-                if (!location.province.isNullOrEmpty())
-                    province = location.province
-                if (!location.city.isNullOrEmpty())
-                    city = location.city
+                updatePlace(location.province, location.city)
             }
             // treat errorCode==0 with empty province and city
             if (location.errorCode == 0 && province.isEmpty() && city.isEmpty())
